When the breeze leaps around its target, the landing spot is checked only for being in a loaded area at the mob's own height. It will happily launch itself toward a wall, into water or lava, or over a drop with nothing to stand on. The breeze should only leap toward spots with room for its body and solid ground underneath, and otherwise try another spot.

Today the leap logic picks a random angle on a circle of radius 4 around the target and floors that point and this mob's own y into blockX, blockY and blockZ. The only gate before the motion is set is func_72899_e on that block. That call is a loaded-area check, not a terrain check, so the breeze leaps even when the chosen column is solid stone at its feet, is full of liquid, or opens onto a pit. The leap then ends against a wall or in water, which looks clumsy and wastes the 100-tick jumpCooldown that is set right after.

I want the landing block judged on what is actually there. The breeze is 1.77 tall, so the block at blockY and the one above it must both be passable. Neither may block movement or be liquid. The block at blockY - 1 must block movement so there is ground to land on. I am putting this in a small private helper that also keeps the existing func_72899_e check first, so unloaded columns are still refused. The alternative is func_72899_e-style single calls or an air check on both blocks. An air check would refuse tall grass, flowers and snow layers, so in most grassland the breeze would almost never leap. Asking the block's Material whether it blocks movement accepts that foliage and still refuses walls. The liquid test is separate because water and lava do not block movement. Material needs an import.

The retry behaviour stays as it is. When the check fails, jumpCooldown is left at 0 and the next tick draws a fresh angle, so the breeze simply keeps looking for a usable spot while on the ground. The comment above the check describes only func_72899_e failing, so it has to be rewritten to state the new conditions. Nothing about the motion changes: the horizontal speed is still 8% of the offset and the upward speed is still 0.8. At the bottom of the world, blockY - 1 is -1; out-of-range heights probably read as air, which does not block movement, so the spot is refused rather than crashing.

Some examples, with the breeze standing at y 64.0 on a floor in block row 63, so blockY is 64. If the chosen column has stone at 64, today the leap fires because the chunk is loaded. With the new check it is refused and another angle is tried next tick. If the column has air at 64 and 65 but air at 63 too, over a ravine edge, today it leaps and may fall. The new check refuses it. With grass at 63 and tall grass at 64, both old and new code leap.

A test should put the breeze and a target on a flat floor and wall off the whole ring around the target at the breeze's height. It should then check that jumpCooldown stays 0 and the motion is unchanged. Opening one side should produce a leap after some ticks. A second case should check that water at the landing height is refused.

@@ -10,6 +10,7 @@
 import fenvavel.etfuturum.ModItems;
 import fenvavel.etfuturum.configuration.ContentAvailability;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -138,9 +139,9 @@
                 int blockY = MathHelper.func_76128_c(this.field_70163_u);
                 int blockZ = MathHelper.func_76128_c(z);
                 
-                // If func_72899_e fails for that block at this mob's own height, jumpCooldown
-                // stays 0 and a new angle is drawn on the next tick.
-                if (this.field_70170_p.func_72899_e(blockX, blockY, blockZ)) {
+                // If that block at this mob's own height is not a usable landing spot (see
+                // canLandAt), jumpCooldown stays 0 and a new angle is drawn on the next tick.
+                if (canLandAt(blockX, blockY, blockZ)) {
                     // Horizontal speed is 8% of the offset, so a point 10 blocks away in x gives
                     // 0.8 per tick, paired with an upward 0.8.
                     this.field_70159_w = (x - this.field_70165_t) * 0.08D;
@@ -154,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Whether a leap may end at the given block: it must be loaded, the block and the one above
+	 * it must leave room for this mob's 1.77 tall body without liquid, and the block below must
+	 * be firm ground.
+	 */
+	private boolean canLandAt(int x, int y, int z) {
+		if (!field_70170_p.func_72899_e(x, y, z))
+			return false;
+		
+		for (int dy = 0; dy < 2; dy++) {
+			Material material = field_70170_p.func_147439_a(x, y + dy, z).func_149688_o();
+			if (material.func_76230_c() || material.func_76224_d())
+				return false;
+		}
+		
+		return field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c();
+	}
+	
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int looting) {
 		if (recentlyHit) {
